When two nodes share the same centre, which includes a line from a node to itself, the start and end points both come back with y equal to 0, wherever the nodes sit. The same happens to a node of zero width placed straight above or below the other one. A line drawn from those points runs to the top of the canvas. Both points must always lie on their own node's border. For shared centres, use the middle of each node's right edge. All other results must stay as they are, and the demo in main should show both cases.

The calculation takes the distances between the two centres, absX and absY, and works out for each node the vertical offset at which the line would meet its left or right side. That offset is half the width times absY divided by absX. If it is larger than half the height, the line leaves through the top or bottom, otherwise through a side.

The weak point is the division by absX. The present comment says that a shared x makes the offset infinite, which sends the calculation into the top/bottom branch. That holds only when the numerator is above zero. When the numerator is zero as well, the float division gives NaN, not infinity.

There are two ways to a zero numerator. If the centres coincide, absY is 0, so both nodes are affected. If the centres are vertically aligned and a node has width 0, half the width is 0, and only that node is affected.

NaN then passes through unnoticed. The test tmpsY > half the height is false for NaN, so the side branch runs. The x coordinate there is taken straight from the node's edge and is fine. The y coordinate is Math.round of the centre plus or minus NaN, and Math.round turns NaN into 0. No exception is thrown; the caller just gets a plausible integer that has nothing to do with the node.

Take the source node of the worked example, with centre (30,30), half-width 10 and half-height 10, and use it as both ends. Today tmpsY is 10 times 0 divided by 0, which is NaN, so the start is (40, 0). The end side does the same sum with tmpeY and also gives (40, 0). The right edge spans y from 20 to 40, so the point is well off the border. With the new lines both points are (40, 30).

For the second case, keep that source and put a target of width 0 and height 40 with its top at y 60 and its centre at (30,80). The start is already right: 10 times 50 divided by 0 is infinite, the bottom edge is chosen, and the result is (30, 40). The end side computes 0 times 50 divided by 0, falls into the side branch and returns (30, 0). The new lines give (30, 60), the top of the target, which is where a vertical line from above arrives.

For coinciding centres no line exists, so some convention is needed. The present code already settles on the right edge for x, because neither centre is greater than the other and the final else adds the width. I keep that and only supply the missing y, the height of the centre. It is the smallest change of result that puts the point on the border, and the offset of zero follows naturally from absY being zero.

Throwing an exception for that case would be worse. A node linked to itself is probably legitimate input in a process diagram, and callers today get an answer without any error. Start and end then fall on the same spot for a self link, so the drawn line has no length. A proper loop would need more than two points, and that is a separate feature.

The decision between the edges is where the guard belongs. If absX is 0, the line leaves through the top or bottom exactly when absY is above 0. That covers the zero-width node, and for a node with ordinary width it gives the same answer as the infinite offset does now. Only when both distances are 0 does the side branch run with absX at 0, and there the y offset has to be set to 0 without dividing.

I could patch tmpsY and tmpeY separately with a check for NaN. The start and end blocks are the same calculation with the centres swapped, though, so the special case would have to be written and kept in step twice. I prefer to state the rule once, in private helpers that take the node, its own centre and the other centre, and call them for each side. Testing for a zero distance also says what the situation is, where a NaN check only recognises the symptom.

Merging the two halves is safe only if the comparisons really match. The start side subtracts when tfpX > ttpX, and the end side subtracts when ttpX > tfpX; both mean that the node's own centre is greater than the other. The y comparisons follow the same pattern, including the choice of the top edge. With equality, both sides take the else path, and the helpers keep that too.

The other division, half the height times absX divided by absY, needs no guard of its own. It is reached only in the top/bottom branch. With absX at 0 that branch requires absY above 0, and with absX above 0 the side offset can exceed half the height only if absY is above 0. The formulas, their order of float operations and the rounding stay as they are, so the worked example still gives (40, 37) and (80, 66).

The file comment says that the end side repeats the start side's logic, which stops being true, so it has to describe the shared calculation and the convention for coinciding centres. The class comment should state that convention too, since it is what a caller may notice. In main I extend the demo with the self link and the zero-width target, so its output grows by eight numbers after the four it prints now.

A test should pin both degenerate inputs with the values above, and also two distinct nodes of different sizes around one centre, where each point must sit on its own node's right edge at centre height. It should swap source and target in the zero-width case, because either side can be the one without width. Beyond that, the worked example, a plain vertical pair and a plain horizontal pair are enough to show that ordinary lines have not moved.

@@ -1,13 +1,14 @@
 /*
  * Finds where the straight line between two nodes' centres crosses each node's rectangular border.
  * The start point lies on from's edge and the end point on to's edge, in integer coordinates. init
- * stores both nodes and runs compute; the results are then read through the four getters. The end
- * side repeats the start side's logic with the roles of the two centres swapped.
+ * stores both nodes and runs compute; the results are then read through the four getters. Both sides
+ * use the same calculation, with the roles of the two centres swapped. When the centres coincide
+ * there is no line, and each point is the middle of its node's right edge.
  */
 package com.ixvono.pbpm.vo;
 
 /**
- * 计算两个节点中心连线与各自边框的交点
+ * 计算两个节点中心连线与各自边框的交点，中心重合时取各自右边框的中点
  */
 public class PointMath {
 
@@ -34,69 +35,63 @@
 		float absX = Math.abs(ttpX - tfpX);
 		float absY = Math.abs(ttpY - tfpY);
 		
-		// Vertical offset at which the line would meet from's left or right side. If that is
-		// beyond half the height, the line leaves through the top or bottom instead, and the
-		// horizontal offset is taken from half the height. When the centres share an x, absX is 0,
-		// the offset is infinite, and the top/bottom branch puts x at the centre.
-		float tmpsY = (float)from.getWidth() / 2 * absY / absX;
-		float tmpsX = 0;
-		if (tmpsY > (float)from.getHeight() / 2) {
-			tmpsX = (float)from.getHeight() / 2 * absX / absY;
-
-			// The comparison of centre positions picks which side of the centre the crossing lies
-			// on.
-			if (tfpX > ttpX)
-				setStartX(Math.round(tfpX - tmpsX));
-			else
-				setStartX(Math.round(tfpX + tmpsX));
-			// The top edge is used when the target centre has a smaller y; otherwise the bottom
-			// edge is used.
-			if (tfpY > ttpY)
-				setStartY(from.getClientY());
-			else {
-				setStartY(from.getClientY() + from.getHeight());
-			}
-		} else {
-			if (tfpX > ttpX)
-				setStartX(from.getClientX());
-			else {
-				setStartX(from.getClientX() + from.getWidth());
-			}
-			if (tfpY > ttpY)
-				setStartY(Math.round(tfpY - tmpsY));
-			else
-				setStartY(Math.round(tfpY + tmpsY));
-		}
+		setStartX(crossingX(from, tfpX, ttpX, absX, absY));
+		setStartY(crossingY(from, tfpY, ttpY, absX, absY));
 		// Same test for the target node, measured from its own centre back toward the source.
-		float tmpeY = (float)to.getWidth() / 2 * absY / absX;
-		float tmpeX = 0;
-		if (tmpeY > (float)to.getHeight() / 2) {
-			tmpeX = (float)to.getHeight() / 2 * absX / absY;
-
-			if (ttpX > tfpX)
-				setEndX(Math.round(ttpX - tmpeX));
-			else
-				setEndX(Math.round(ttpX + tmpeX));
-			if (ttpY > tfpY)
-				setEndY(to.getClientY());
-			else {
-				setEndY(to.getClientY() + to.getHeight());
-			}
-		} else {
-			if (ttpX > tfpX)
-				setEndX(to.getClientX());
-			else {
-				setEndX(to.getClientX() + to.getWidth());
-			}
-			if (ttpY > tfpY)
-				setEndY(Math.round(ttpY - tmpeY));
-			else
-				setEndY(Math.round(ttpY + tmpeY));
-		}
+		setEndX(crossingX(to, ttpX, tfpX, absX, absY));
+		setEndY(crossingY(to, ttpY, tfpY, absX, absY));
 	}	
 	
 	
 	
+	/**
+	 * Whether the line leaves the node through its top or bottom edge rather than through a side.
+	 * absX and absY are the distances between the two centres.
+	 */
+	private boolean crossesTopOrBottom(Node node, float absX, float absY) {
+		// A vertical line leaves through the top or bottom whatever the width, even a width of 0.
+		// If absY is 0 as well, the centres coincide and the side branch is used.
+		if (absX == 0)
+			return absY > 0;
+		// Vertical offset at which the line would meet the left or right side. If that is beyond
+		// half the height, the line leaves through the top or bottom instead.
+		float offsetY = (float)node.getWidth() / 2 * absY / absX;
+		return offsetY > (float)node.getHeight() / 2;
+	}
+
+	/**
+	 * X of the border crossing of a node centred at centreX, seen toward the centre at otherX.
+	 */
+	private int crossingX(Node node, float centreX, float otherX, float absX, float absY) {
+		if (crossesTopOrBottom(node, absX, absY)) {
+			// absY is above 0 here.
+			float offsetX = (float)node.getHeight() / 2 * absX / absY;
+			if (centreX > otherX)
+				return Math.round(centreX - offsetX);
+			return Math.round(centreX + offsetX);
+		}
+		if (centreX > otherX)
+			return node.getClientX();
+		return node.getClientX() + node.getWidth();
+	}
+
+	/**
+	 * Y of the border crossing of a node centred at centreY, seen toward the centre at otherY.
+	 */
+	private int crossingY(Node node, float centreY, float otherY, float absX, float absY) {
+		if (crossesTopOrBottom(node, absX, absY)) {
+			// The top edge is used when the other centre has a smaller y.
+			if (centreY > otherY)
+				return node.getClientY();
+			return node.getClientY() + node.getHeight();
+		}
+		// absX is 0 here only if the centres coincide; the point then stays at centre height.
+		float offsetY = absX == 0 ? 0 : (float)node.getWidth() / 2 * absY / absX;
+		if (centreY > otherY)
+			return Math.round(centreY - offsetY);
+		return Math.round(centreY + offsetY);
+	}
+
 	/**
 	 * @return the endX
 	 */
@@ -161,6 +156,7 @@
 	 * Worked example: from centre (30,30), to centre (100,80), so absX=70 and absY=50. The start
 	 * offset is 10×50/70≈7.14, within half-height 10, so the start point is (40, round(37.14)=37).
 	 * The end offset is 20×50/70≈14.29, within 20, so the end point is (80, round(65.71)=66).
+	 * Two special cases follow: a node linked to itself, and a target of width 0 straight below.
 	 */
 	public static void main(String[] args) {
 		Node from = new Node();
@@ -181,5 +177,21 @@
 		System.out.println(pm.getStartY());
 		System.out.println(pm.getEndX());
 		System.out.println(pm.getEndY());
+
+		// Both centres at (30,30): prints 40, 30, 40, 30.
+		pm.init(from, from);
+		System.out.println(pm.getStartX());
+		System.out.println(pm.getStartY());
+		System.out.println(pm.getEndX());
+		System.out.println(pm.getEndY());
+
+		// Target centre (30,80) with width 0: prints 30, 40, 30, 60.
+		to.setClientX(30);
+		to.setWidth(0);
+		pm.init(from, to);
+		System.out.println(pm.getStartX());
+		System.out.println(pm.getStartY());
+		System.out.println(pm.getEndX());
+		System.out.println(pm.getEndY());
 	}
 }
